When an older database is brought up to version 5, the playlist step can finish by copying, by repairing an existing table after a failed copy, or by rebuilding. The app cannot tell which of these happened: it only gets log text, and the exception that stopped the copy is dropped. Let whoever registers the migration optionally learn how the step ended, including the row counts before and after a copy and the failure behind a repair or rebuild, so the app can tell users when playlist rows are gone. Creating the migration without arguments must keep working, and a misbehaving receiver must not affect the upgrade.

The version 5 step in onUpgrade has several endings, and they mean very different things to a user. The copy can succeed, one of two repair branches can succeed, or control reaches the bottom, where insertNamedPlaylist and insertFavoritesPlaylist seed the database again. Each ending calls logMessage and then leaves the method. Nothing else records which ending was taken, so the rest of the app cannot react to a rebuild, which is the case where a user most deserves an explanation.

The failure itself is also lost. The catch after the copy binds e and never uses it; its body is a single StringDecoder.decode call whose result is ignored. The catches in the two repair branches ignore e in the same way. By the time the code rebuilds, the reason for the failed copy is already gone, and a receiver that only learned "rebuilt" would have nothing useful to pass on.

I want a structured outcome delivered to an optional receiver. The program registers this class with callbacks.add(DatabaseMigration()), so the instance goes straight into a collection and the registering code keeps no reference to it. A property holding the last outcome would therefore be awkward to read. A constructor parameter fits better, because the receiver is supplied at the only point where that code touches the object. With an empty lambda as its default, the existing call still compiles and behaves as before.

The outcome is a small sealed class with three cases: Copied, Repaired and Rebuilt. A plain enum would be shorter, but the cases carry different data. A copy has two row counts and no failure, while a repair or rebuild has a failure and no pair of counts. A single class with nullable fields would leave every receiver guessing which fields are filled in. Both repair branches map to Repaired, since I see no different action that an app would take for one table or the other.

Take a copy where oldSize is 120 and newSize is 117. Under the present lines, the log message contains 117/120 and onUpgrade returns, so only someone reading the log can notice the difference. Under the new lines the same message is logged, and the receiver then gets Copied with rowsBefore 120, rowsAfter 117 and lostRows 3. If newSize were 125 instead, lostRows would be 0 rather than -5, because the difference is clamped with maxOf. The two raw counts are still there for anyone who wants them.

Now take a copy that throws, followed by a successful repair in the branch that calls migratePlaylistIds. Today the exception disappears in the catch, the branch logs its message and the method returns. With the change, the receiver gets Repaired, and its cause is the very exception that the copy threw. Repaired carries no row counts, because neither repair branch measures any around its success message, and I do not want to imply a guarantee about rows that this code does not check.

To carry that exception forward, I turn the copy's try into an expression assigned to copyFailure. Its body ends in return, so the only way to reach the code after it is through the catch, whose value is now e. That makes copyFailure a non-null Exception without a mutable variable or a null check later. The decode call in the catch stays where it is, since removing it serves no purpose here.

A rebuild can follow two failures: the copy and then a repair. I keep the copy failure as the cause, because it is what started the fallback, and attach the repair failure to it with addSuppressed. That is the standard place for a secondary exception, and it shows up in an ordinary stack trace. If neither table is found, no repair is tried, and the cause simply has nothing attached by this step.

The most dangerous detail is where the receiver runs. The report for a finished copy sits inside the try block, so an exception escaping from the receiver would be caught as though the copy had failed, and the repair code would then run against a database that is already migrated. The same hazard exists inside both repair branches. For that reason every report goes through reportOutcome, which wraps the call in runCatching, just as logMessage already does for the file logger.

The price is that a bug in the receiver is swallowed silently. I accept that, because an upgrade must not depend on presentation code, and the class comment says so. An alternative is to move the whole step into a function that returns the outcome and to report once after it. That would be tidy, but it would move a long stretch of delicate migration code for a small gain. Four one-line reports leave the statements and their order untouched.

Timing needs a clear statement too. The receiver is called on the thread that runs onUpgrade, before that method returns, and the framework probably still holds a transaction open at that point. A receiver should record the outcome or hand it on, and should not open the database. If a statement in the rebuild outside its runCatching throws, the exception leaves onUpgrade as it does today, and no outcome is delivered, because the report comes after the last log message. A receiver therefore never hears of a rebuild that did not finish.

Tests should pin down one outcome per ending. A clean upgrade should yield exactly one Copied with the expected counts, and a forced copy failure should yield Repaired or Rebuilt with that same exception as the cause. A failing repair should show up among the cause's suppressed exceptions. One more test should pass a receiver that throws after a good copy and check that no repair or rebuild happens. A last one should construct DatabaseMigration() without arguments and upgrade normally, since that is how the program uses it.

@@ -22,8 +22,15 @@
 /**
  * Passes 5 to the callback base, and the last onUpgrade gate is oldVersion < 5, so every database
  * below that version reaches the final step.
+ *
+ * onPlaylistUpgrade is told how that final step ended. It runs on the thread of onUpgrade, before
+ * onUpgrade returns, so it should only record the outcome or hand it on, and must not open the
+ * database. Exceptions it throws are swallowed. It is not called for a fresh install, nor when
+ * the step itself fails with an exception.
  */
-class DatabaseMigration : SupportOpenHelperFactory.DatabaseCallback(5) {
+class DatabaseMigration(
+    private val onPlaylistUpgrade: (PlaylistUpgradeOutcome) -> Unit = {}
+) : SupportOpenHelperFactory.DatabaseCallback(5) {
     override fun onCreate(db: SqlDatabase) {
         insertNamedPlaylist(db, StringDecoder.decode("", ""))
         // Every appendParts call adds to this one builder, and the joined text runs as a single
@@ -64,7 +71,9 @@
             // Read once from the companion, so the copy, both repair branches and the rebuild all
             // use the same name.
             val tableName = playlistName
-            try {
+            // A successful copy returns from inside the try, so the code after it always has the
+            // exception that stopped the copy.
+            val copyFailure = try {
                 db.execSQL(StringDecoder.decode("", ""))
                 // Falls back to 0 when the query returns no row, so a missing value cannot raise
                 // the counter computed below.
@@ -113,11 +122,15 @@
                 logMessage(
                     StringDecoder.decode("", "") + newSize + "/" + oldSize + StringDecoder.decode("", "") + currentPlaylistId + StringDecoder.decode("", "") + maxPlaylistId + StringDecoder.decode("", "") + finalMaxId
                 )
+                reportOutcome(
+                    PlaylistUpgradeOutcome.Copied(rowsBefore = oldSize, rowsAfter = newSize)
+                )
                 // Returning here skips every repair path below, which runs only when something in
                 // the try block threw.
                 return
             } catch (e: Exception) {
                 StringDecoder.decode("", "")
+                e
             }
 
             // The copy failed: repair whichever of the tables is already there
@@ -137,8 +150,11 @@
                         tableName
                     )
                     logMessage(StringDecoder.decode("", ""))
+                    reportOutcome(PlaylistUpgradeOutcome.Repaired(copyFailure))
                     return
                 } catch (e: Exception) {
+                    // Kept with the copy failure, so a rebuild can report both.
+                    copyFailure.addSuppressed(e)
                     StringDecoder.decode("", "")
                     runCatching { db.execSQL(StringDecoder.decode("", "")) }
                 }
@@ -149,8 +165,10 @@
                     // Aligns the id counter after the columns are brought in line.
                     migratePlaylistIds(db)
                     logMessage(StringDecoder.decode("", ""))
+                    reportOutcome(PlaylistUpgradeOutcome.Repaired(copyFailure))
                     return
                 } catch (e: Exception) {
+                    copyFailure.addSuppressed(e)
                     StringDecoder.decode("", "")
                 }
             }
@@ -174,6 +192,7 @@
             insertFavoritesPlaylist(db)
 
             logMessage(StringDecoder.decode("", "") + wasInMetaTable)
+            reportOutcome(PlaylistUpgradeOutcome.Rebuilt(copyFailure))
         }
     }
 
@@ -327,6 +346,43 @@
     }
 
     /**
+     * Passes the outcome to onPlaylistUpgrade. Anything it throws is swallowed, because most calls
+     * sit inside a try block whose catch would otherwise start a repair of a finished upgrade.
+     */
+    private fun reportOutcome(outcome: PlaylistUpgradeOutcome) {
+        runCatching { onPlaylistUpgrade(outcome) }
+    }
+
+    /**
+     * The ways the version-5 step can end without throwing.
+     */
+    sealed class PlaylistUpgradeOutcome {
+        /**
+         * The copy ran to its end. rowsBefore and rowsAfter are the sizes read around it.
+         */
+        class Copied(val rowsBefore: Int, val rowsAfter: Int) : PlaylistUpgradeOutcome() {
+            /**
+             * Rows missing after the copy: 120 before and 117 after gives 3, and equal or larger
+             * counts give 0.
+             */
+            val lostRows: Int = maxOf(rowsBefore - rowsAfter, 0)
+        }
+
+        /**
+         * The copy failed with cause, and a table that was already there was repaired instead. No
+         * rows are counted on this path.
+         */
+        class Repaired(val cause: Exception) : PlaylistUpgradeOutcome()
+
+        /**
+         * The copy failed with cause and no repair succeeded, so the database was rebuilt and
+         * seeded again. The failure of an attempted repair is among the suppressed exceptions of
+         * cause.
+         */
+        class Rebuilt(val cause: Exception) : PlaylistUpgradeOutcome()
+    }
+
+    /**
      * tableName is probed by rowExists in the fallback path, and playlistName feeds the version-5
      * step and migratePlaylistIds.
      */
